The splash tests never pin down how long a server ad stays on screen. The skip test waits 2000 ms, short of the ad's 3 seconds, then clicks skip, so a splash that never times out, or that ignores the seconds the server sends, would still pass it. We want coverage showing that an untouched ad moves on to MainActivity when its time is up, that it does so only once, and that the length follows the ad's own setting. Skipping must also not lead to a second MainActivity when the ad's time would have run out.

The test ads all come from the `ad` builder, which hard-codes `setShowSeconds(3)`. The skip test is one place where that number matters: it shows ad 7, lets 2000 ms pass, asserts that nothing has started, and then clicks the skip button. MainActivity follows from the click, the splash is finishing, and the test ends there.

That proves a lower bound only. It says the splash does not leave before 2000 ms. It says nothing about whether the splash would ever leave by itself, and since every ad built this way asks for the same 3 seconds, it cannot tell a splash that reads the server's value from one that has a 3 written into it. An ad screen that nobody can get out of is the worst way this feature can fail, and the skip test would pass straight through it.

The first thing I want is an ad that nobody touches. I give it no skip flag, so the button is hidden and the timer is the only way out. I also make it a game ad, with a jump type and a package name, because then the destination carries meaning: a game must open on a tap, and an ad that times out must go to MainActivity rather than to the game's page.

With that 3-second ad, the check at 2000 ms gives null and the check after another 2000 ms, at 4000 ms in all, gives MainActivity. If the timer never fired, the second check would have no intent to read and would fail. Under the present skip test the same broken splash gives null at 2000 ms, then MainActivity from the click, and everything looks fine. I leave a full second of slack on each side of the 3-second mark, since the test is about the display time and not about the exact tick at which a handler runs.

The second thing is that the length comes from the ad. For this I need a display time other than 3, so the builder gets a form that takes the seconds, and the one-argument form passes 3 to it. Every existing use of `ad(id)` therefore builds the same message as today. A test could instead call `setShowSeconds` again on the returned builder, which works with protobuf, but it would quietly overwrite a value the helper has just set, and the reader would have to know that the last call wins.

I pick 4 seconds. After 3500 ms a splash fixed at 3 seconds has already started MainActivity, so the null check catches it, while one that honours the value is still showing the ad. After another 1000 ms, at 4500 ms, the honest one has moved on as well. One ad is enough here, because the 3-second case already stands beside it.

I would have liked a longer time for a wider margin, but `secondStartWith` limits it. It lets the first splash run for 5000 ms and then expects MainActivity. `AdManager.getCurrent()` is a static call, so an ad held there probably outlives a single test, and then a first splash could show a leftover ad. A 6-second one would overrun the 5000 ms and break whichever test called `secondStartWith` next. Four seconds stays inside the wait, and I want a comment at that spot saying why, so that nobody later picks ten.

The third gap is what happens after a skip. The click comes at 2000 ms with about a second of the ad's time left. If the click starts MainActivity but leaves the timer pending, a second start arrives around the 3-second mark, after the present test has stopped looking. Moving the clock on by 5000 ms after the click and expecting null covers that. The timed-out ad deserves the same check, because a repeating countdown could fire again.

All of these checks have one shape: let some time pass, then look at the next start. Today that takes two statements, an `idleFor` on the main looper and a call to `next`. With this many timed checks I would rather have a small helper that does both and returns the intent. It goes through `next` so that the draining stays in one place, and a null result keeps its meaning of no start. I use it in the places I touch anyway, the wait in `secondStartWith` and the skip test, with their durations and expectations as they are.

One thing to watch is that Robolectric probably records started activities in a queue that is not private to one activity. A start left over from the first splash could then be mistaken for one by the second. `secondStartWith` takes the first splash's MainActivity out before it builds the second, so tests that go through it begin clean, and both new ones do. For the same reason I add no "nothing more starts" check to the missing-image test, which builds its first splash directly and does not take that start out.

What I cannot settle from the test side is whether the splash clamps or rounds the display time. An upper limit under 4 seconds would make the new length check fail. That still has to be checked against SplashActivity, but such a failure would be worth having, because it would mean the server's setting is not honoured as sent. Likewise, if skipping turns out to leave the timer running, the fix belongs in the activity and not in a softer assertion.

No imports are needed: `Duration`, `Looper`, `assertNull` and the view constants are already in use. The header comment describes how started screens are checked, so it should mention the timed variant, and the builder's comment should say that most timing checks, no longer all of them, rely on 3 seconds. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * only fetches the server's splash ad into AdManager and moves on to MainActivity, and the second
  * shows that ad. Notification tests pass a Base64 PushInfo in NOTIFICATION_EXTRA. Each test then
  * checks which screen is started and with which extras. Every check of a started screen goes
- * through next(), which drains the main looper before taking the next started intent.
+ * through next(), which drains the main looper before taking the next started intent. The checks on
+ * how long an ad stays up use nextAfter(), which moves the looper's clock on first.
  */
 package com.alnoVo.View;
 
@@ -85,10 +86,18 @@
 
     /**
      * Left unbuilt so each test can add a skip flag, jump type or URL. For example, ad(7) has
-     * title "Ad 7" and asks for 3 seconds of display, which the timing checks below rely on.
+     * title "Ad 7" and asks for 3 seconds of display, which most timing checks below rely on.
      */
     private static AdProtocol.AdInfo.Builder ad(int id) {
-        return AdProtocol.AdInfo.newBuilder().setId(id).setTitle("Ad " + id).setShowSeconds(3);
+        return ad(id, 3);
+    }
+
+    /**
+     * The same ad with a display time of its own, for checking that the time comes from the ad and
+     * is not fixed in the splash. Stay below the five seconds that secondStartWith waits.
+     */
+    private static AdProtocol.AdInfo.Builder ad(int id, int showSeconds) {
+        return AdProtocol.AdInfo.newBuilder().setId(id).setTitle("Ad " + id).setShowSeconds(showSeconds);
     }
 
     /**
@@ -99,6 +108,15 @@
     private static Intent next(ActivityController<?> controller) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running every timer that falls due on the
+     * way, and then takes the next started intent. Null means that nothing was started by then.
+     */
+    private static Intent nextAfter(ActivityController<?> controller, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return next(controller);
     }
 
     /** Puts the ad on the server, runs a start (which fetches it) and returns the next start. */
@@ -111,10 +129,10 @@
         // very ad id and has an image URL. Only then will the second launch have an ad to show.
         assertTrue(waitFor(() -> AdManager.getCurrent() != null && AdManager.getCurrent().detail.getId() == ad.getId()
                 && AdManager.getCurrent().imageUrl != null));
-        // Five seconds is enough for the first splash's own timer to start MainActivity. The
-        // assertion that follows also shows that the first launch ends without the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+        // Five seconds is enough for the first splash's own timer to start MainActivity. Ads here
+        // ask for less than that, so the wait would also outlast an ad still held from an earlier
+        // test. The assertion also shows that the first launch ends without the ad.
+        assertEquals(MainActivity.class.getName(), nextAfter(first, 5000).getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
@@ -126,11 +144,13 @@
         ActivityController<SplashActivity> splash = secondStartWith(ad(7).setShowSkip(1).build());
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.splash_ad_iv_splash_img).getVisibility());
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.splash_ad_btn_skip).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(next(splash));
+        assertNull(nextAfter(splash, 2000));
         splash.get().findViewById(R.id.splash_ad_btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The rest of the ad's 3 seconds runs out in this wait and must not start MainActivity a
+        // second time.
+        assertNull(nextAfter(splash, 5000));
     }
 
     @Test
@@ -164,6 +184,33 @@
         splash = secondStartWith(ad(9).setUrl("https://ads.test/9").build());
         splash.get().findViewById(R.id.splash_ad_iv_splash_img).performClick();
         assertEquals("https://ads.test/9", next(splash).getDataString());
+    }
+
+    @Test
+    public void anAdLeftAloneMovesOnToMainWhenItsTimeIsUp() throws Exception {
+        // There is no skip flag and no tap, so only the ad's own 3 seconds can end this splash. The
+        // ad names a game, which must open on a tap only and never because the time ran out.
+        ActivityController<SplashActivity> splash = secondStartWith(ad(10).setJumpType(1)
+                .setPkgName("com.game.one").setAppName("Game One").build());
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.splash_ad_iv_splash_img).getVisibility());
+        assertEquals(View.GONE, splash.get().findViewById(R.id.splash_ad_btn_skip).getVisibility());
+        assertNull(nextAfter(splash, 2000));
+        // 4000 ms in all, a second past the ad's time.
+        assertEquals(MainActivity.class.getName(), nextAfter(splash, 2000).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The timer fires once only.
+        assertNull(nextAfter(splash, 5000));
+    }
+
+    @Test
+    public void theAdItselfSaysHowLongItStays() throws Exception {
+        // After 3500 ms a 3-second ad would have moved on already, but this one asks for 4 seconds
+        // and must still be up.
+        ActivityController<SplashActivity> splash = secondStartWith(ad(11, 4).build());
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.splash_ad_iv_splash_img).getVisibility());
+        assertNull(nextAfter(splash, 3500));
+        assertEquals(MainActivity.class.getName(), nextAfter(splash, 1000).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
